In the transfer list, tapping a row's confirm button reports the position the row had when it was bound. If the list has changed since then, that number can point at a different order or past the end. The listener should get the order shown on the row together with its current place in the list. A tap on an order no longer in the list should do nothing.

The confirm button's click listener hands over the bean and the position it closed over when the row was bound. The bean stays right, because it is the order whose details the driver is reading. The position is only a snapshot. setData keeps the caller's list by reference, so the list can shrink, grow or be replaced while a bound row stays on screen with its old listener. From then on the two arguments can disagree.

Take a list of A, B, C where A is removed after the rows are bound, with B's row moved up rather than rebound. A tap on B currently sends B with position 1, which is now C's index. A tap on C sends position 2, while the list has only two entries. With the new lookup, B goes out with 0 and C with 1. If the list has not changed, B still goes out with 1, exactly as today. TransferListChooseFragment passes itself as the listener and gives the adapter its poolBeanList, so it probably relies on that index at least in part; what it does with it still has to be checked.

I considered asking the holder for its adapter position at click time. That number comes from the RecyclerView's view of things: it lags behind a list that has been altered but not yet announced, and it could include header rows if the adapter is ever wrapped. The index the listener needs is the one in the data list, so I search that list for the bean. I also keep passing the bound bean instead of fetching whatever sits at the position now, because the driver must confirm the order on the screen and not one that slid into its place.

The comparison is by reference, since two orders with equal fields are still separate rows. The bound position is tried first, which avoids a search in the usual case and keeps the right row if the same instance occurs twice in an unchanged list. The search is bounded by getItemCount, which gives 0 for a null list, so a tap after setData(null) finds nothing and does not fail. When the bean is gone, the tap is dropped. That is a visible difference: after a reload with fresh bean objects, an old row stays inert until it is bound again. I find that safer than confirming an order with an index that belongs to something else. The class comment describes what the button passes, so it has to mention both points.

A test should bind A, B, C, remove A from the list without rebinding, click B's confirm button and expect B with 0. It should also click A's old button and expect no call, do the same after setData(null), and check that an untouched list still reports the bound position for each row.

@@ -2,7 +2,8 @@
  * Lists TransferItemPoolBean entries, one row each, showing fare, transfer type, duration in
  * minutes, distance and overall length in kilometres, order time and both addresses. setData only
  * stores the list reference. The row's confirm button, not the whole row, passes that row's bean
- * and position to the OnItemClickListeners.
+ * and the bean's current position in the list to the OnItemClickListeners. A tap on a bean that
+ * has left the list is ignored.
  */
 package com.driver.youe.ui.adapter;
 
@@ -71,9 +72,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the position is looked
+                // up again at the time of the tap.
+                int currentPosition = currentPositionOf(bean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast holds because onCreateViewHolder only creates com.base.ViewHolder
                 // instances.
-                onItemClickListeners.onItemClick((ViewHolder) holder, bean, position);
+                onItemClickListeners.onItemClick((ViewHolder) holder, bean, currentPosition);
             }
         });
     }
@@ -84,6 +91,24 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the index the bean has in the list now, or NO_POSITION if it is no longer there.
+     * The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int currentPositionOf(TransferItemPoolBean bean, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by reference: two orders with equal fields are still separate rows.
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<TransferItemPoolBean> data) {
         this.data = data;
     }
